The shared date formatters write dates with hyphens, colons or slashes, but nothing here reads such text back unless the caller already knows which separators were used. Picking the wrong formatter throws, and picking a near match can silently return a wrong date, because trailing text is ignored and impossible days roll over. Callers should be able to hand over text written by any of the formatters that include a date and get the moment it stands for. Anything else, including unpadded numbers, impossible dates, surrounding spaces or a time alone, should give null. The existing formatters must keep behaving as they do.

The formatters are plain public `SimpleDateFormat` values, one for each combination of separators. That works well for output, since the caller chooses a look. For input it is awkward: a caller holding a string must know which combination produced it. `yyyy_MM_dd.parse("2024/05/01")` throws a `ParseException`, although `yyyy_MM_dd_2` reads the same text without trouble. So what is missing is one entry point that tries the formatters and says whether any of them fits.

Trying each formatter and taking the first one that does not fail is not enough, because `SimpleDateFormat` is forgiving in two ways. It parses from the start of the text and does not care what follows the end of the pattern. It is also lenient by default, so out-of-range fields roll over. With `yyyy_MM_dd`, the text "2024-05-01 21:05" yields midnight on May 1 and the time is lost without any sign. The text "2024-02-30" yields March 1, 2024. A search that stopped at the first success would return both of these wrong answers.

The check I want is therefore exact: a formatter matches only if formatting the parsed date gives back the same text. For "2024-05-01 21:05", `yyyy_MM_dd` formats its result as "2024-05-01", which differs from the input, so the search moves on. It reaches `yyyy_MM_dd_HH_mm_1`, whose output equals the input, and the caller gets 21:05 on that day. For "2024-02-30" the formatter writes "2024-03-01", no other pattern fits, and `parseDate` returns null.

Calling `setLenient(false)` on the formatters looks simpler, but I reject it. These objects are shared, so the setting would change what every other user of them gets from `parse`. It would also leave trailing text ignored and still accept unpadded input such as "2024-5-1". The round trip needs no change to the formatters' state, and it defines acceptance in terms of what they actually write. The price is that "2024-5-1" gives null, which I think is right for text that none of these formatters could have produced.

Time-only text needs a decision. `HH_mm` writes something like "21:05", which carries no day, and parsing it would give a moment on January 1, 1970. Returning that from the same function as real dates would invite mistakes, so I leave the time-only formatters out of the search. The round trip also guards against a confusion here: `yyyy_MM_dd2` can read "21:05:30" as May 30 of year 21, but it formats that as "0021:05:30", which does not equal the input, so the result is null.

Order among the formatters does not affect the result for ordinary four-digit years. The patterns differ either in separators or in how many fields they have, so a given string can equal the output of only one of them. I still go from the date-only group to minutes and then to seconds, simply because that follows the declarations. In the worst case the search tries 21 formatters, three for dates and nine in each of the other two groups, which is cheap for occasional parsing. It would be worth another look only if someone parsed large batches.

I keep one private list beside each group rather than one long list at the end. Whoever declares another separator mix then has the matching list right below it, and the comment on the first list says that it has to be extended. Placement also matters for correctness: properties of an `object` are initialised in textual order, so each list has to come after the formatters it refers to, otherwise it would capture nulls.

Thread safety comes next. The existing comment says that use from more than one thread must be synchronized, but it does not name a lock. Once a function uses these objects internally, callers have no way to coordinate with it unless the lock is stated. I synchronize on the formatter being tried and hold the lock across both the parse and the format, and I extend the comment to say so. Two `parseDate` calls are then safe against each other. Code that formats directly from another thread is safe only if it locks the same object.

The time zone needs no handling of its own, because each formatter reads in the same zone it writes in. Around a daylight saving change, a local time that is skipped does not survive the round trip and gives null, while a repeated local time gives one of its two moments. Existing callers are unaffected: `MainActivity` and `VipFragment` use only `setupSystemBars`, which this work does not involve.

A test should format one fixed date with each of the 21 formatters and check that `parseDate` returns that date, truncated to the minute or the day where the pattern is shorter. It should then pin null for "2024-02-30", "2024-5-1", "2024-05-01 " with a trailing space, "21:05:30" and the empty string. One last assertion should confirm that `yyyy_MM_dd.parse("2024-02-30")` still rolls over to March 1, so that nobody later makes the shared formatters strict by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers: lazy access to the Koin-registered application, system bar setup for
  * an activity, shared date formatters and weekday label tables. The formatters cover each mix of
- * hyphen, colon and slash separators.
+ * hyphen, colon and slash separators, and parseDate reads back text from any of them that includes
+ * a date.
  */
 package com.cydeno.alnolin.module.utils
 
@@ -11,7 +12,9 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import statusbar.StatusBarHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object AppUtils {
@@ -34,8 +37,9 @@
     val currentPackageName = Package.getPackages().toString()
     /**
      * These SimpleDateFormat objects are shared singletons, and SimpleDateFormat is not
-     * thread-safe, so any use from more than one thread must be synchronized. Locale.CHINA is
-     * fixed, so output does not follow the device locale.
+     * thread-safe, so any use from more than one thread must be synchronized on the formatter
+     * itself, which is the lock that parseDate takes. Locale.CHINA is fixed, so output does not
+     * follow the device locale.
      */
     val HH_mm = SimpleDateFormat("HH:mm", Locale.CHINA)
     val HH__mm = SimpleDateFormat("HH/mm", Locale.CHINA)
@@ -54,6 +58,12 @@
     val yyyy_MM_dd_2 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
     /**
+     * parseDate tries the formatters in this list and in the two lists below. A formatter added to
+     * one of these groups must be added to its list too, and the list must stay after the group.
+     */
+    private val dateFormats = listOf(yyyy_MM_dd, yyyy_MM_dd2, yyyy_MM_dd_2)
+
+    /**
      * The date and time separators can differ from what the name suggests: this one formats a time
      * part such as 21-05, and _1 formats 21:05.
      */
@@ -69,6 +79,12 @@
     val yyyy_MM_dd_HH_mm_7 = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
     val yyyy_MM_dd_HH_mm_8 = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
 
+    private val minuteFormats = listOf(
+        yyyy_MM_dd_HH_mm, yyyy_MM_dd_HH_mm_1, yyyy_MM_dd_HH_mm_2,
+        yyyy_MM_dd_HH_mm_3, yyyy_MM_dd_HH_mm_4, yyyy_MM_dd_HH_mm_5,
+        yyyy_MM_dd_HH_mm_6, yyyy_MM_dd_HH_mm_7, yyyy_MM_dd_HH_mm_8
+    )
+
     val yyyy_MM_dd_HH_mm_ss = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
     val yyyy_MM_dd_HH_mm_ss_1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     val yyyy_MM_dd_HH_mm_ss_2 = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
@@ -81,6 +97,36 @@
     val yyyy_MM_dd_HH_mm_ss_7 = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
     val yyyy_MM_dd_HH_mm_ss_8 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
+    private val secondFormats = listOf(
+        yyyy_MM_dd_HH_mm_ss, yyyy_MM_dd_HH_mm_ss_1, yyyy_MM_dd_HH_mm_ss_2,
+        yyyy_MM_dd_HH_mm_ss_3, yyyy_MM_dd_HH_mm_ss_4, yyyy_MM_dd_HH_mm_ss_5,
+        yyyy_MM_dd_HH_mm_ss_6, yyyy_MM_dd_HH_mm_ss_7, yyyy_MM_dd_HH_mm_ss_8
+    )
+
+    /**
+     * Reads text written by any formatter above that includes a date, whichever separators it uses.
+     * Time fields that the text leaves out are zero. Returns null for anything else, such as
+     * unpadded numbers, surrounding spaces, 2024-02-30 or a time without a date.
+     */
+    fun parseDate(text: String): Date? {
+        for (format in dateFormats + minuteFormats + secondFormats) {
+            val date = parseExactly(format, text)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * SimpleDateFormat ignores text after the end of the pattern and rolls 2024-02-30 over to
+     * March 1. Formatting the result again and comparing it with the text rejects both.
+     */
+    private fun parseExactly(format: SimpleDateFormat, text: String): Date? = synchronized(format) {
+        val date: Date? = format.parse(text, ParsePosition(0))
+        date?.takeIf { format.format(it) == text }
+    }
+
     /**
      * Each pair maps a key string to seven labels with Sunday at index 0, so Calendar.DAY_OF_WEEK
      * minus one indexes them.
